A player in a mob disguise moves like themselves, but the mob never does anything they do. Attacking or using an item swings no arm, a hit gives no red flash, dying does not topple the mob, and sleeping or crouching poses are not carried over. An invisible player in a mob disguise is still drawn in full, which gives them away. The mob should act as the player does in the world. The first-person arm should stay at rest, the way the player's own arm is drawn, rather than taking on world poses such as crouching.

The form a mob disguise is drawn with is built once per library entry and kept in `FORMS`. After that, `form` poses it on every call by copying a fixed set of state from the player. That set covers position and previous position, yaw, pitch, body and head yaw, age, on-ground, sneaking and the limb animator's speed and position. Everything the living-entity renderer reads about what an entity is doing stays at whatever a freshly created mob holds. The form is never ticked and never added to the world, so nothing else ever changes it.

The visible effects follow from that. The renderer gets the swing progress it hands to the model from `field_6229` and `field_6251`. On the form these stay at 0.0F, so a zombie-shaped disguise never swings its arms however often the player attacks. The hurt overlay depends on `field_6235` and `field_6213` being above zero, and the death rotation depends on `field_6213`. Both stay 0 on the form, so a hit player shows no flash and a dead one stands upright until removed. The pose stays standing, so a sleeping player's mob probably stands beside the bed instead of lying down.

Invisibility is the worst gap. The mixin hands the whole player render to `render` and cancels the vanilla path when it returns true, so the player's own visibility check probably never runs. The form's invisible flag is never set. An invisible player in a mob disguise is therefore drawn fully opaque, where the vanilla renderer would hide them.

First person has the opposite problem. `renderFirstPersonArm` poses the same form through the same `form` call, including `method_5660(player.method_5715())`. A crouching player's first-person limb is therefore cut from a model in its sneaking pose. The vanilla arm renderer explicitly clears sneaking and swing before setting up the arm model. The first-person hand renderer probably applies the swing to the arm's matrices itself, so a swing baked into the captured limb would count twice.

I want the world form to act as the player and the first-person form to stand at rest. The cleanest way is one flag on `form`. The three callers are `render`, `renderFirstPersonArm` and `capture`. The first and last pass false and the arm passes true. `form` keeps building and caching the mob exactly as before. Then it always mirrors movement, and after that either mirrors the player's actions or puts the form at rest.

I am splitting the current copy block into a movement part and an action part. Sneaking moves out of the movement part, because it is a pose rather than motion, and first person must be able to clear it. Position, rotations, age, on-ground and the limb animator still go through unchanged for both kinds of call. The first-person arm uses `form.field_6283` as its yaw, and that is still copied there, so the arm's orientation stays the same.

The action part copies:
- sneaking;
- the pose, through `method_18380(player.method_18376())`;
- the invisible flag, through `method_5648(player.method_5767())`;
- the swing fields `field_6252`, `field_6266`, `field_6279`, `field_6229` and `field_6251`;
- the hurt fields `field_6254` and `field_6235`;
- the death counter `field_6213`.

The preferred hand goes along with the swing because biped models pick the swinging arm from it. I leave health alone. Copying 20 health into a mob whose maximum is 4 gets clamped, which helps nothing, and the overlay and death rotation key off `field_6213` anyway.

The rest part must set every one of those values except the hand and the maximum hurt time explicitly rather than simply skip the action copy. That matters because the form is shared through `FORMS`. In one frame the same mob can be drawn acting in the world, for example in third person or in a reflection of the transition capture, and then as the first-person arm. If the arm call only skipped the action copy, the arm would inherit whatever swing, crouch or hurt state the last world draw left behind. So rest sets sneaking false, the pose to `class_4050.field_18076`, and invisible false. It sets the swing flag false and its ticks and progress to zero, and both hurt time and death time to zero. The action part likewise assigns every value each call, so nothing stale survives in the other direction. The standing pose constant needs `class_4050` imported; the other calls need no new types.

Forcing the first-person form visible is safe. Vanilla skips the first-person arm for an invisible player, so the arm hook is probably never reached in that case. A visible rest form just matches what the arm renderer would draw for a visible player.

Example one: a player is mid-swing with `field_6251` at 0.5F and `field_6229` at 0.3F, and was just hit, with `field_6235` at 7. Today the form keeps 0.0F, 0.0F and 0, so the mob's arms hang still with no overlay. Afterwards the form carries 0.5F, 0.3F and 7 in the world view. The renderer should then interpolate the swing between the two progress values and tint the mob red, as it would any hurt mob.

Example two: the same player crouches and looks at their hand. Today the arm capture sees a form with sneaking true. Afterwards `rest` leaves sneaking false, the pose standing, and swing and hurt at zero, so the limb comes from the model's upright pose whatever the player is doing.

Transitions go through `capture`, which now passes false and so morphs between forms that also act. An invisible player mid-transition produces a mob side that draws nothing into the capture. The player's own side would draw nothing either, so the transition stays consistent with the player's visibility. Broken-entry handling is untouched: any exception from the new setters lands in the same catch blocks and marks the entry broken as before.

Mirroring the pose also changes the form's tracked pose. That probably makes it recompute its dimensions on a change, which is harmless for an entity outside the world. A sleeping pose without a sleeping position leaves the renderer's sleeping direction null. The mob should then lie down turned by its body yaw rather than aligned to a bed, which is still far closer than standing.

A test should pin several things down. After a third-person draw the form's swing progress, hurt time, death time, pose and invisible flag equal the player's. After a first-person draw of the same cached form they are back at rest, even when the player is crouching, swinging and hurt. A world draw following a first-person draw should restore the player's values again. The existing assertion that a working entry is not broken must still hold, since none of the new state can fail for an ordinary living mob.

@@ -20,6 +20,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3883;
+import net.minecraft.class_4050;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_742;
@@ -77,7 +78,7 @@
             return false;
         }
         try {
-            draw(player, form(player, disguise), false, yaw, tickDelta, matrices, consumers, light);
+            draw(player, form(player, disguise, false), false, yaw, tickDelta, matrices, consumers, light);
             return true;
         } catch (RuntimeException | LinkageError exception) {
             markBroken(disguise, exception);
@@ -101,7 +102,7 @@
             return false;
         }
         try {
-            class_1309 form = form(player, disguise);
+            class_1309 form = form(player, disguise, true);
             class_897<? super class_1309> renderer = dispatcher().method_3953(form);
             String modelKey = modelKey(renderer);
             // Without a mapping no limb can be picked, so the mob is not captured at all.
@@ -176,7 +177,7 @@
             draw(player, prepared.entity(), true, prepared.bodyYaw(), prepared.tickDelta(), matrices, capture, light);
             return capture;
         }
-        class_1309 form = form(player, disguise);
+        class_1309 form = form(player, disguise, false);
         class_897<? super class_1309> renderer = dispatcher().method_3953(form);
         ShifterTransitionGeometry.CaptureProvider capture =
                 ShifterTransitionGeometry.capture(renderer.method_3931(form), modelKey(renderer), true);
@@ -197,8 +198,12 @@
         }
     }
 
-    /** The mob built from the disguise, as the server builds the form (never added to the world), posed as the player. */
-    private static class_1309 form(class_742 player, ShifterDisguise disguise) {
+    /**
+     * The mob built from the disguise, as the server builds the form (never added to the world), moving as the
+     * player. In the world it also acts as the player; for the first-person arm it stands at rest instead, as the
+     * player's own arm is drawn.
+     */
+    private static class_1309 form(class_742 player, ShifterDisguise disguise, boolean firstPerson) {
         class_1309 form = FORMS.get(disguise.entryId());
         if (form == null || form.method_37908() != player.method_37908()) {
             class_1299<?> type = class_7923.field_41177.method_17966(disguise.entityTypeId()).orElse(null);
@@ -210,6 +215,17 @@
             FORMS.put(disguise.entryId(), living);
             form = living;
         }
+        mirrorMovement(player, form);
+        if (firstPerson) {
+            rest(form);
+        } else {
+            mirrorActions(player, form);
+        }
+        return form;
+    }
+
+    /** Where the player stands and looks, how its body turns and its legs swing, whether it is on the ground. */
+    private static void mirrorMovement(class_742 player, class_1309 form) {
         form.method_23327(player.method_23317(), player.method_23318(), player.method_23321());
         form.field_6014 = player.field_6014;
         form.field_6036 = player.field_6036;
@@ -227,13 +243,48 @@
         form.field_6259 = player.field_6259;
         form.field_6012 = player.field_6012;
         form.method_24830(player.method_24828());
-        form.method_5660(player.method_5715());
         LimbAnimatorAccessor from = (LimbAnimatorAccessor) player.field_42108;
         LimbAnimatorAccessor to = (LimbAnimatorAccessor) form.field_42108;
         to.compoundv$setPreviousSpeed(from.compoundv$getPreviousSpeed());
         to.compoundv$setSpeed(from.compoundv$getSpeed());
         to.compoundv$setPosition(from.compoundv$getPosition());
-        return form;
+    }
+
+    /**
+     * What the player is doing: the arm swing of an attack or a use and the hand it swings, the red flash of a hit,
+     * the fall of a death, crouching and the player's pose, and invisibility. An invisible player's form is then
+     * hidden by the mob renderer's own rule, as an invisible mob is. The form is reused from frame to frame, so
+     * every value is set, never left from the frame before.
+     */
+    private static void mirrorActions(class_742 player, class_1309 form) {
+        form.method_5660(player.method_5715());
+        form.method_18380(player.method_18376());
+        form.method_5648(player.method_5767());
+        form.field_6252 = player.field_6252;
+        form.field_6266 = player.field_6266;
+        form.field_6279 = player.field_6279;
+        form.field_6229 = player.field_6229;
+        form.field_6251 = player.field_6251;
+        form.field_6254 = player.field_6254;
+        form.field_6235 = player.field_6235;
+        form.field_6213 = player.field_6213;
+    }
+
+    /**
+     * The form as the first-person arm is drawn: upright and not crouching, visible, with no swing, no hit flash and
+     * no death, since the hand renderer moves the arm for a swing itself. Reset rather than skipped, because the same
+     * form may have just been drawn acting in the world.
+     */
+    private static void rest(class_1309 form) {
+        form.method_5660(false);
+        form.method_18380(class_4050.field_18076);
+        form.method_5648(false);
+        form.field_6252 = false;
+        form.field_6279 = 0;
+        form.field_6229 = 0.0F;
+        form.field_6251 = 0.0F;
+        form.field_6235 = 0;
+        form.field_6213 = 0;
     }
 
     /** The hand mappings and the transition's part matching know a form by its model's class name. */
